Product list requests can only be paged by writing the page number and page size as strings into the request map, under field names known only from a comment. A misspelled key or a non-numeric value still compiles and only goes wrong at the server. Callers should be able to ask for a product page with both values as integers, while existing getProductList calls keep working unchanged.

getProductList takes one `Map<String, String>` and sends each entry as a form field to `ISale/ShopProduct`. Paging is part of that map: its KDoc says the `currentpage` and `pagesize` fields come from the caller. Nothing in the signature says so, so every caller has to know two all-lowercase keys and convert two numbers to strings. The compiler cannot help with either, because any map of strings is accepted.

Take a map with an illustrative `shop_id` of 7, `currentpage` of 2 and `pagesize` of 20. The body contains `shop_id=7&currentpage=2&pagesize=20`, as intended. If the caller writes `currentPage` instead, the call compiles just as well and sends `currentPage=2`, which the server probably ignores or rejects. With the new method, `getProductPage(mapOf("shop_id" to "7"), 2, 20)` produces the first body again, and neither key is typed at the call site.

I add a second method on the same path instead of changing getProductList, because adding required parameters there would break every existing call. Retrofit allows `@Field` parameters beside a `@FieldMap` in a form-encoded request and converts an `Int` to its decimal string, so the keys can sit in annotations like the rest of the declaration. The alternative is a helper that copies the map and puts the two entries in, but that would move request building out of the annotations for no real gain. I also leave out default values: I would have to guess a page size, and I do not know whether the server counts pages from 0 or 1. The page number is therefore passed on as given, and the KDoc says that the numbering is the server's.

One edge case needs stating. Retrofit does not merge a `@FieldMap` entry with a `@Field` of the same name. If the map still holds `currentpage` as 1 and the argument is 2, the body carries both `currentpage=1` and `currentpage=2`, and which one wins is up to the server. The KDoc tells callers to keep both paging keys out of the map. The header comment also claims that nothing here adds fields, which stops being true, so it has to name the exception. The only import needed is `retrofit2.http.Field`.

The service is created with `retrofitManager.create(ApiService::class.java)`, so Retrofit supplies the implementation of the new method and that line stays as it is. A handwritten fake of the interface, if a test has one, would need the extra method, which still has to be checked. A test against a mock web server should pin down the path `ISale/ShopProduct`, the exact lowercase keys, and that page 2 with size 20 gives the same body as getProductList with the equivalent map.

@@ -3,7 +3,8 @@
  * form-encoded body, where every entry of the passed map becomes one form field. The JSON reply is
  * parsed into the ApiResponse wrapper with that endpoint's payload type. Paths are relative, so
  * they resolve against the base URL of the Retrofit instance that creates this interface. Callers
- * build the maps, and nothing here adds or checks fields.
+ * build the maps, and nothing here checks their entries. Only getProductPage sends fields besides
+ * the map, namely the two paging fields that it takes as typed parameters.
  */
 package com.belromex.im.model
 
@@ -15,6 +16,7 @@
 import com.belromex.im.bean.NoticeListBean
 import com.belromex.im.bean.StoreHomeInfo
 import com.belromex.im.bean.TeamMemberInfo
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -50,11 +52,30 @@
 
     /**
      * Returns one page of ProductInfo, and the paging is set by the currentpage and pagesize
-     * fields the caller supplies.
+     * fields the caller supplies in the map. getProductPage takes the same two values as numbers.
      */
     @FormUrlEncoded
     @POST("ISale/ShopProduct")
     suspend fun getProductList(@FieldMap requestMap: Map<String, String>): ApiResponse<List<ProductInfo>>
+
+    /**
+     * Same endpoint and payload as getProductList, but the paging is passed as numbers and sent
+     * as the currentpage and pagesize fields next to the entries of the map.
+     *
+     * The map must not hold currentpage or pagesize as well, because the field would then be
+     * sent twice.
+     *
+     * @param requestMap the form fields other than the paging
+     * @param currentPage the page to fetch, passed on unchanged in the server's own numbering
+     * @param pageSize the number of products to ask for per page
+     */
+    @FormUrlEncoded
+    @POST("ISale/ShopProduct")
+    suspend fun getProductPage(
+        @FieldMap requestMap: Map<String, String>,
+        @Field("currentpage") currentPage: Int,
+        @Field("pagesize") pageSize: Int
+    ): ApiResponse<List<ProductInfo>>
 
     /**
      * Adds a user as a member for the shop, and the reply payload is a string.
